When the XML layout under a tag cannot be read, the manager gives no sign of it. The constructor and both reload methods accept whatever the config reader hands back, and that reader swallows its own failures. A misspelled tag passed to Load8583XMLconfigByTag replaces the working layout and drops every value set so far. The mistake only shows up later, as an unhelpful failure in some field accessor. A layout that yields no fields should be rejected at load time, with a message that names the tag. A failed reload should leave the current package and its values untouched.

Today the constructor assigns `iosPackage` straight from `readXml8583Bean()`. `Load8583XMLconfigByTag` and `restore8583XMLconfig` do the same: each builds an `Xml8583Config`, sets `ISO8583CONFIG`, and assigns the result to the field at once. The comments around these lines say plainly that `readXml8583Bean` catches its own failures and still returns a package. That means a tag with no matching section or a broken section never produces an error at the point where the tag was given. The assignment happens anyway, so the previous layout and every value set on it are gone before anyone knows something went wrong.

The real failure then appears somewhere else. What comes back is probably an empty package, or possibly null. After that, something like `setBit(2, "...")` asks `getIsoField("2")` for a field that does not exist, which probably gives null and ends in a NullPointerException on `setValue`. A null package would instead trip the "Uninstantiated the Iso8583Manager" message, and that message blames the caller for something it never did. Neither outcome points at the tag.

My fix is one private check that sits between reading and assigning. It takes the `Xml8583Config` that has already been prepared, calls `readXml8583Bean()`, and rejects the result if it is null or if its iterator has no first element. `clean` already iterates `iosPackage` as `IsoField` values, so `iterator().hasNext()` is available. On rejection it throws `Packet8583Exception`, which is already the class's unchecked error type. The message states that no field is defined under the tag, using the value of `xml8583.ISO8583CONFIG`. All three load sites go through this check.

I keep the assignment outside the helper on purpose, as `iosPackage = readChecked(xml8583);`. If the check throws, the assignment never runs. A failed `Load8583XMLconfigByTag` or `restore8583XMLconfig` therefore leaves the old package in place, values included. I considered loading into a local variable and comparing field by field, or validating specific keys such as the unused `MSGID` constant. I rejected both. They would depend on how `getIsoField` treats unknown keys, which I would still have to check. An empty or missing package is the one failure I can detect without guessing at the reader's internals.

The constructor changes too. It now throws when the default layout produces no fields, whereas before it quietly built a manager that could do nothing. I judge that acceptable. A manager with an empty package has no usable field accessor, `clean` does nothing, and `pack` would build a message with no fields. Failing early with the tag named beats failing at first use. The constructor's comment promises that a broken config does not throw, so I rewrite that comment. I also update the comment in `Load8583XMLconfigByTag` that says a tag which fails to parse still yields a package. The comment on the `iosPackage` field says each reassignment discards values. I extend it to say that a rejected load does not reassign at all.

One edge case is a section that exists but deliberately defines zero fields. It used to load and now throws. I think that is right, since such a layout cannot carry a message. Another is a reader failure that leaves a partial package with some fields. That still loads, and this check does not try to catch it. The default reload keeps using the literal "ISO8583Config", and the constructor keeps using the reader's default tag, so valid configs load exactly as before. The default tag and the "ISO8583ConfigHex" switch behave as they do today.

Two examples. Before the change, `setBit(41, "12345678")` followed by `Load8583XMLconfigByTag("ISO8583ConfigHx")` discards field 41 and leaves a probably empty package, and the next `setBit` probably dies with a NullPointerException. After the change, the same call throws `Packet8583Exception`, and its message contains `"ISO8583ConfigHx"`. `getBit(41)` still returns "12345678" because the old package was never replaced. `Load8583XMLconfigByTag("ISO8583ConfigHex")` followed by `restore8583XMLconfig()` behaves exactly as it does now.

A test should cover four things. It should load an unknown tag and expect `Packet8583Exception` with the tag in the message. It should confirm that a value set before the failed load can still be read afterwards, and that `pack()` output is unchanged. It should run the same scenario through `restore8583XMLconfig` after a successful switch. Finally, it should confirm that constructing a manager on the valid default config still succeeds.

@@ -30,7 +30,8 @@
 	private final String MSGID = "msgid";   //xml标记msgid
 	/**
 	 * The single package that every method reads and changes. Only the constructor and the two
-	 * reload methods reassign it, and each reassignment discards any values already set.
+	 * reload methods reassign it, and each reassignment discards any values already set. A load
+	 * that yields no field definitions throws instead, so a failed reload leaves it untouched.
 	 */
 	private IsoPackage iosPackage = null;   // 全局包
 	/**
@@ -43,9 +44,10 @@
 	public Iso8583Manager(Context cx) {
 		this.context = cx;
 		// Reads the config under the default tag right away, so the manager is usable as soon as
-		// it is built. readXml8583Bean catches its own failures and still returns a package, so a
-		// broken config does not throw from this constructor.
-		iosPackage = (new Xml8583Config(context)).readXml8583Bean();
+		// it is built. readXml8583Bean catches its own failures and still returns a package, so
+		// readChecked rejects a result without fields here rather than leaving a manager that
+		// fails on its first field lookup.
+		iosPackage = readChecked(new Xml8583Config(context));
 	}
 	
 	/**
@@ -864,8 +866,9 @@
 		Xml8583Config xml8583 = new Xml8583Config(context);
 		xml8583.ISO8583CONFIG = tag;
 		// The new package replaces the old one outright, so every value set before this call is
-		// lost. A tag that fails to parse still yields a package rather than an exception.
-		iosPackage = xml8583.readXml8583Bean();
+		// lost. A tag that yields no field definitions throws a Packet8583Exception naming the
+		// tag, and the current package and its values are kept.
+		iosPackage = readChecked(xml8583);
 	}
 	
 	/**
@@ -877,8 +880,26 @@
 		// Uses the same tag string that Xml8583Config holds by default, so the reload matches the
 		// constructor's load.
 		xml8583.ISO8583CONFIG = "ISO8583Config";
-		// Like Load8583XMLconfigByTag, this discards every value currently set.
-		iosPackage = xml8583.readXml8583Bean();
+		// Like Load8583XMLconfigByTag, this discards every value currently set, unless the
+		// default tag yields no field definitions, in which case it throws and keeps them.
+		iosPackage = readChecked(xml8583);
+	}
+	
+	/**
+	 * <p>
+	 * <strong>说明：</strong>读取配置并校验是否得到域定义
+	 * @param xml8583 已设置好标签的配置读取器
+	 * @return IsoPackage 读取到的域包
+	 */
+	private IsoPackage readChecked(Xml8583Config xml8583) {
+		// readXml8583Bean swallows its own failures, so an unknown or broken tag only shows up
+		// here as a package without any field. Reject it before it replaces the current one.
+		IsoPackage loaded = xml8583.readXml8583Bean();
+		if (loaded == null || !loaded.iterator().hasNext()) {
+			throw new Packet8583Exception("Failed to load the 8583 configuration，no field is " +
+					"defined under the tag \"" + xml8583.ISO8583CONFIG + "\".");
+		}
+		return loaded;
 	}
 	
 }
